Pressing the hardware back key on the diary publish screen always stores whatever has been typed, so there is no way to abandon an unwanted draft. Holding back down should leave the screen without storing anything. A short press should keep saving as it does today.

Right now `onKeyDown` acts on `KEYCODE_BACK` the moment the key goes down. It calls `onTitleLeftClick(null)`, and that method runs `pubFragment.doSend()` whenever `isHaveData()` reports content, then finishes. So a back press with text typed, say "meeting notes", always stores that text. A back press on an empty form just closes. Neither the back icon nor the back key lets the user throw a draft away. The back key is the natural place for a second gesture because it already runs through this activity's own key handling.

I want to use the platform's key tracking instead of acting on key down. When `onKeyDown` sees back with a repeat count of 0, it calls `event.startTracking()` and consumes the event. `onKeyLongPress` for back then simply calls `finish()`, which skips `doSend`. `onKeyUp` for back calls `onTitleLeftClick(null)` only under three conditions: the event was tracked, it was not cancelled, and it does not carry `FLAG_CANCELED_LONG_PRESS`. I rejected a boolean field that remembers a long press, because the framework already marks the up event that follows a handled long press. I also rejected a confirmation dialog, because it would need new text resources.

Take a short press with "meeting notes" entered. Today the text is stored when the key goes down. After the change it is stored when the key comes up, so the result is the same. Now hold the key with the same text. Today the text is stored immediately. After the change `onKeyLongPress` finishes without storing, and the following up event is ignored because of the long-press flag. Holding on an empty form just closes, as before.

Keys other than back still fall through to `super.onKeyDown`, and now also to `super.onKeyUp` and `super.onKeyLongPress`. The back icon in `onClick` is unchanged and still saves whenever `isHaveData()` reports content. The header comment says the hardware back key goes through `onTitleLeftClick`, so it needs updating to describe the long press. A test should pin down three things. A tracked back up without flags triggers the save path. A long press finishes without calling `doSend`. The up event after a long press does not save afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts WorkDiaryPublishFragment, found by id fragment_diary_pub, below a title bar whose clicks
- * this activity handles. The back icon and the hardware back key both go through onTitleLeftClick,
- * which stores any entered text before closing. Any other title click runs the fragment's
+ * this activity handles. The back icon and a short press of the hardware back key both go through
+ * onTitleLeftClick, which stores any entered text before closing; holding the back key down leaves
+ * without storing anything. Any other title click runs the fragment's
  * validated send. Activity results are passed on to the fragment explicitly.
  */
 package com.dravivan.school.schoolcalendar.diary;
@@ -69,13 +70,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed here so it saves like the back icon; other keys go to the default
-		// handling.
+		// Back is only tracked here: a short press saves like the back icon when released, a long
+		// press leaves without storing. Other keys go to the default handling.
 		if (keyCode ==  KeyEvent.KEYCODE_BACK) {
-			onTitleLeftClick(null) ;
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
+		}
+		return ret;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back discards the entered text instead of storing it.
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean ret = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()
+					&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+				onTitleLeftClick(null);
+			}
+			ret = true;
+		} else {
+			ret = super.onKeyUp(keyCode, event);
 		}
 		return ret;
 	}
